The network log only shows the request line, the request headers and, in debug builds, the response body. Whatever the app actually sent in a POST or PUT (form fields, JSON payload) never appears. A response can't be matched to the parameters that produced it without reaching for an external proxy. Debug builds should also show the outgoing request body, readable in the same way as the response. Requests without a body should be marked clearly. Very large or unreadable bodies must not flood the log or break the logging. Release builds should log no request body.

Today `logPrintln` builds its message from three things. It appends the `Request` object itself, which prints method, URL and tags, then `request.headers()`. In a debug build it also appends the response text, which it reads from a clone of the response source's buffer so the caller still gets the full body. The request body is never touched. For any call whose meaning lies in its payload, such as a login form or a JSON POST, the log cannot tell two calls to the same URL apart. That is the gap: the tool already works hard to show what came back, but not what was sent.

My plan is to append a separate "request body" section right after the headers, under the same `AppUtils.isAppDebug()` gate the response section uses. Payloads can contain credentials, so I keep them out of release logs, just as the response text is kept out today. I do not tie the section to the `getPageFrontEndByPageCode` exclusion. That exclusion probably exists because that response is huge, and the request behind it is presumably small. The new section sits inside the existing `bufferedSource.isOpen()` branch, so it is written only when the rest of the message is. That keeps one log entry per call.

Reading the body goes into a private helper that returns a string. It gets `request.body()` as a `RequestBody` (a new import from okhttp3, which the file already uses) and writes it into a fresh okio `Buffer` via `writeTo`. It then returns `buffer.readUtf8()` passed through the existing `unicodeToString`, so escaped Chinese in a JSON payload reads the same way as in the response. I considered reusing the response-side trick of cloning a buffer, but a request body has no source to peek at. Writing it into a scratch buffer is the only way to get the bytes. Since this runs after the response has arrived, the real transmission is already finished and a second `writeTo` into our own buffer does not affect it.

Bodies that cannot be written twice are an edge case: a one-shot stream throws when written again. So the helper catches `Exception`, matching the broad catch in `logPrintln`, and returns a short "(body unreadable: …)" marker. One bad body then never suppresses the rest of the log line. A null body, which is the GET case, returns "(no body)". For size, I add a constant limit of 64 KiB. If `contentLength()` already reports more than that, the helper returns "(N-byte body omitted)" without writing anything. When the length is unknown (-1), it writes first and applies the same check to `buffer.size()`. Multipart uploads are mostly covered already, because any URL containing "upload" returns early. The limit is the safety net for large bodies sent elsewhere.

Two examples. A form POST whose body is `username=a&page=1` produces the request line, the headers and the response today. Under the new lines, between headers and response, it gets "request body=======" followed by `username=a&page=1`. A JSON body `{"name":"\u5f20"}` is shown with the escape turned into the character, exactly as `unicodeToString` already does for responses. A GET to the same endpoint gets "request body=======" followed by "(no body)". A release build produces exactly the same text as now.

Nothing else in the output changes. The "head" and "response" markers, the "bfhd" tag passed to `LogUtils.json`, the upload short-circuit and the page-code exclusion all stay as they are. The one caller, the signature-verifying interceptor, keeps calling `logPrintln(request, response)` with the same signature and gets no new exceptions. All new failures are absorbed inside the helper.

A test should pin down five cases: a small form body appears verbatim in debug mode, a null body yields "(no body)", a body whose declared length exceeds the limit yields the omitted marker with its byte count, a body that throws from `writeTo` yields the unreadable marker while headers and response are still logged, and non-debug builds contain no request body section at all.

@@ -9,12 +9,18 @@
 import java.util.regex.Pattern;
 
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
 import okio.BufferedSource;
 
 public final class NetLogPrintlnUtils {
+    /**
+     * 请求体超过该长度时只打印长度，不打印内容
+     */
+    private static final long MAX_REQUEST_BODY_LENGTH = 64 * 1024;
+
     /**
      * 打印网络请求日志
      */
@@ -37,6 +43,11 @@
                 stringBuilder.append("\nhead=======\n");
                 stringBuilder.append(request.headers());
 
+                if (AppUtils.isAppDebug()) {
+                    stringBuilder.append("\nrequest body=======\n");
+                    stringBuilder.append(requestBodyToString(request));
+                }
+
                 if (AppUtils.isAppDebug() && !TextUtils.isEmpty(request.url().toString())
                         && !request.url().toString().contains("getPageFrontEndByPageCode")) {
                     stringBuilder.append("\nresponse=======\n");
@@ -48,6 +59,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 读取请求体文本，仅用于日志打印
+     */
+    private static String requestBodyToString(Request request) {
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return "(no body)";
+        }
+        try {
+            long contentLength = requestBody.contentLength();
+            if (contentLength > MAX_REQUEST_BODY_LENGTH) {
+                return "(" + contentLength + "-byte body omitted)";
+            }
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            if (buffer.size() > MAX_REQUEST_BODY_LENGTH) {
+                return "(" + buffer.size() + "-byte body omitted)";
+            }
+            return unicodeToString(buffer.readUtf8());
+        } catch (Exception e) {
+            return "(body unreadable: " + e.getMessage() + ")";
+        }
     }
 
     //Unicode转中文
